The product traffic source card can show data from an earlier bind when its holder is reused. The old analysis title stays when the new item has no analysis. The old analysis rows stay when the source list is empty, and everything stays when the body is null. A bind should leave only content belonging to the current item, so merchants never read another item's figures as this one's.

Holders are reused, so every bind has to undo whatever the previous one left behind, and this binder does so only partly. When there are sources, flowSourceAnalyzeLL is emptied unconditionally, but the visibility of flowSourceTV is decided inside header.analysis?.apply, which does not run for a null analysis. When there are no sources, the closing branch hides both labels and clears the chart and flowSourceListLL, but it never touches flowSourceAnalyzeLL. Its condition, body?.let { ... } == true, is also false for a null body, so in that case nothing is reset at all. DataCentreFragment registers this binder for ProductFlowSourceVM, so a refreshed item can probably land on a holder that has already been filled.

Take a holder first bound with sources, an analysis titled "A" and two content rows. If the next item has sources but a null analysis, the rows go today while "A" remains above an empty area; with the new lines flowSourceTV is GONE. If the next item has an empty flowSource, today the title is hidden but the two rows stay; afterwards flowSourceAnalyzeLL is empty too. If the next item has a null body, today the condition evaluates null == true, which is false, and the old chart, rows and labels all survive; afterwards they are cleared.

For the title, I set flowSourceTV to GONE next to the existing removeAllViews call and make it VISIBLE only for a non-empty title. An else branch for a null analysis would also work, but it would be a third place that hides the same view. Resetting first handles the null and the empty title alike, and it matches how the rows are already treated. For the closing branch, body?.flowSource.isNullOrEmpty() is true for a null body, a null list and an empty list, so a single condition covers every case with nothing to draw.

A non-empty title still shows, and content rows are still added when the title is empty. When the source list is empty but the header does carry an analysis, the title is already hidden today, so I clear the rows rather than draw the new analysis; showing analysis without sources would be a different feature. One visible consequence is that a null body on a fresh holder now hides both labels instead of leaving them at their layout state. That is consistent with an empty list. The comments that describe the old null-body behaviour have to change along with the code.

A test should bind one holder twice, starting with a full item each time. The second item should be, in turn, one with a null analysis, one with an empty title, one with an empty list and one with a null body. It should check the visibility of flowSourceTV and the child count of flowSourceAnalyzeLL, and for the last two also flowSourceListLable and flowSourceListLL. A further bind with a full item should bring the title and rows back, which guards against a reset that sticks.

@@ -3,8 +3,8 @@
  * inside a BaseDataCenterView. On bind, the sources are sorted and each gets its share of all
  * visitors. The chart takes every source when there are six or fewer. With more, it takes the
  * first five plus one merged slice for the rest, if those have visitors. Child views are looked up
- * by id on each bind and cleared before refilling, because holders are reused. A body with no
- * sources clears the chart, the rows and the labels.
+ * by id on each bind and cleared before refilling, because holders are reused. A missing body, or
+ * one with no sources, clears the chart, the rows, the labels and the analysis section.
  */
 package com.calterio.merchant.datacentre.viewbinder
 
@@ -157,17 +157,17 @@
                 }
 
 
-                // Cleared even when analysis is null, so a bind without analysis shows no old
-                // rows.
+                // Cleared and hidden even when analysis is null, so a bind without analysis shows
+                // neither old rows nor an old title.
                 containerView.flowSourceAnalyzeLL.removeAllViews()
+                containerView.flowSourceTV.visibility = View.GONE
                 productFlowSourceVM.header.analysis?.apply {
 
-                    // An empty title hides the header, while content rows are still added below.
-                    if (this.title.isEmpty()) {
-                        containerView.flowSourceTV.visibility = View.GONE
-                    } else {
+                    // An empty title leaves the header hidden, while content rows are still added
+                    // below.
+                    if (this.title.isNotEmpty()) {
+                        containerView.flowSourceTV.text = this.title
                         containerView.flowSourceTV.visibility = View.VISIBLE
-                        containerView.flowSourceTV.text = this.title
                     }
 
                     contents.forEach { content ->
@@ -192,15 +192,17 @@
                 }
             }
 
-            // Hides the labels and clears the chart and rows only when the body exists and its
-            // list is null or empty. A null body leaves them as they were.
-            if (productFlowSourceVM.body?.let { it.flowSource.isNullOrEmpty() } == true) {
+            // Hides the labels and clears the chart, the source rows and the analysis rows when
+            // there is nothing to draw: the body is null, or its list is null or empty. The
+            // analysis goes too, because its title is hidden here.
+            if (productFlowSourceVM.body?.flowSource.isNullOrEmpty()) {
                 containerView.flowSourceListLable.visibility = View.GONE
                 containerView.flowSourceTV.visibility = View.GONE
                 // Passing an empty list clears the chart, so slices from an earlier bind are not
                 // left showing.
                 containerView.flowSourcePieChart.setData(mutableListOf())
                 containerView.flowSourceListLL.removeAllViews()
+                containerView.flowSourceAnalyzeLL.removeAllViews()
             }
         }
 
